An upload gives no sign of progress until it ends. The handler hears only success (what=1) or failure (what=0). Large files, which go out in 8 KB chunks, can take a long time, and the UI can only show an endless spinner.

Callers should be able to opt in to progress updates on the same handler. These should arrive as a percentage of the file sent, at a granularity the caller picks, and the final 100 % should always be reported. Callers that do not opt in must get exactly the messages they get today, because their handlers may treat any unknown message as a failure.

Today `run` builds the multipart header into `text` and the closing delimiter into `end`. It then declares the body length with `setFixedLengthStreamingMode` and writes `text`. Next it copies the file through an 8 KB `buffer` in a `while` loop over `raf.read`, then writes `end`, flushes and closes. Only after `getResponseCode`, or when an exception reaches the `catch`, does the handler hear anything: one message with `what` 1 or 0. Between `getOutputStream` and `getResponseCode` the task is silent, and for a large file that is most of its lifetime. The loop already knows how many bytes it has pushed, so the data for a progress report exists. It is simply thrown away.

The natural channel for progress is the `handler` the task already holds. The `listener` is a `TransferDao`, but the only call this class makes on it is `close()`. I would probably have to check its other methods before leaning on it. The handler is the one contract this class fully owns.

The main risk is the existing handlers. A caller's handler may well be written as "what 1 means done, anything else means failed". If progress messages simply started flowing with a new `what`, such a handler would show a failure on the first chunk. So the feature has to be opt-in and off by default. `CloudApi` builds the task with the six-argument constructor and must keep compiling and behaving the same. I therefore leave the constructor alone and add a package-private `setProgressStep(int)`. A caller that wants progress calls it on the task before submitting it. A step of 0 or less means off, which is the default, and anything above 100 is clamped to 100. The field is `volatile` because the setter runs on the caller's thread and `run` on a worker thread.

I considered an extra constructor argument instead. That would be a second constructor taking a boolean or a step. Adding overloads to a constructor that already takes six positional arguments makes call sites harder to read, and a setter keeps today's line in `CloudApi` untouched. I also considered reporting progress on every chunk without any step. For a 100 MB file that is about 12,800 messages posted to the main looper, which is wasteful when the UI can only show 100 distinct percentages anyway. A step in percent bounds the traffic to at most about 100/step + 2 messages.

The message shape is a new constant `MSG_PROGRESS = 2`, chosen so it cannot be confused with 0 or 1. `arg1` carries the percentage. `obj` carries the number of file bytes sent as a `Long`, because `arg2` is an int and a file's byte count is a long. A small private `sendProgress(percent, sent)` builds the message the same way the existing code does, with `new Message()` and `handler.sendMessage`. This keeps the style consistent and the loop readable.

Progress counts file bytes only, not the multipart header or the closing delimiter. The header is written before the loop in a single `os.write(text)`, and the end is 44 bytes. Including them would make 0 % and 100 % slightly off for no benefit to the user, who thinks in terms of the file.

While touching the streaming block I take one snapshot `long fileLength = file.length()`. I use it for `setFixedLengthStreamingMode`, for the `Content-Length` property and as the progress denominator. Today `file.length()` is called twice, and a third call for progress would make three reads of the file system that could in principle disagree. Using one value changes nothing about what is declared, since it is the same number read once. It also guarantees that the percentage is computed against exactly the length the connection was promised.

The reporting rule is as follows. `step` is read once from `progressStep` at the start of the stream, so a change mid-upload cannot produce a half-applied cadence. If `step > 0`, a 0 % message goes out right after the header is written, and `lastReported` becomes 0. After each chunk the loop computes `percent = min(100, sent * 100 / fileLength)`. It reports when `percent >= lastReported + step`. It also reports when `percent == 100` and 100 has not yet been sent, so that the final value arrives even when it falls between steps. `lastReported` is set to the actual percentage sent, not rounded to a step boundary. A large chunk that jumps several steps therefore yields one message, not a burst.

Take the 10000-byte file from the existing comment, with step 25. Under the present lines the handler gets nothing until the reply, then one what=1 or what=0. Under the new lines the first chunk is 8192 bytes and gives percent 81. Since 81 >= 0 + 25, a what=2 message with arg1 81 and obj 8192 goes out. The second chunk brings `sent` to 10000 and percent to 100. 100 is not at least 81 + 25, but the 100 clause fires, so a message with arg1 100 and obj 10000 goes out. The full sequence is 0, 81, 100, then the usual 1 or 0. With no step set, the sequence is exactly today's single message.

Edge cases come next. An empty file makes `fileLength` 0. The division is guarded by `fileLength > 0`, and the loop body never runs anyway. So after the loop, if `step > 0` and `fileLength == 0`, I send 100 with `sent` 0, giving 0 then 100. I deliberately do not use a general "if not yet at 100" catch-up after the loop. If the file shrank between the length snapshot and the reads, that catch-up would announce 100 % for an upload that the fixed-length stream will then probably reject with an IOException. That case should end as what=0 without a false 100 before it. If the file grows instead, the `Math.min(100, …)` clamp keeps arg1 within 0–100. The over-length write will again most likely fail, and it ends in what=0 through the existing catch.

Progress messages are all sent before `getResponseCode`. The final what=1 or what=0 therefore always comes after the last progress message on the same handler, and ordering is preserved by the looper queue. An exception thrown mid-stream still lands in the existing `catch` and posts what=0, so a progress-aware caller sees some percentages followed by a failure. That is the honest picture. The `finally` block, the `listener.close()` rule and the JSON handling are untouched.

The class header comment states what the handler receives, so it must now mention the optional what=2 messages and their fields. Otherwise it would be incomplete for anyone writing a handler. The new constant and setter get short doc comments saying that the step must be set before the task runs and that 0 disables progress.

A test should pin down several things. With no step set, exactly one message arrives, as today. With step 25 and a 10000-byte file, the progress values are 0, 81 and 100, in that order and before the result. With step 100, only 0 and 100 appear. An empty file gives 0 and 100 with `obj` 0. A step of 250 behaves like 100, and a step of -5 behaves like off. A test should also check that arg1 never exceeds 100 and never repeats a value.

@@ -4,7 +4,9 @@
  * streams that header, the file bytes and the closing boundary under a fixed declared length, and
  * reads the reply as JSON. The handler gets what=1 when the JSON field success is true and what=0
  * for every other outcome, including failure codes and exceptions. The TransferDao is closed in
- * finally once a connection exists.
+ * finally once a connection exists. When a progress step is set, the handler also gets what=2
+ * (MSG_PROGRESS) messages while the file bytes stream, with arg1 the percent of the file sent and
+ * obj the file bytes sent as a Long; they always come before the final what=1 or what=0.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -32,6 +34,10 @@
 class UploadTask implements Runnable{
     private static final String PREFIX = "--";
     private static final String LINEND = "\r\n";
+    /** Handler what for progress messages: arg1 = percent of the file sent, obj = bytes sent (Long). */
+    static final int MSG_PROGRESS = 2;
+    /** Progress step in percent; 0 means no progress messages (default). */
+    private volatile int progressStep = 0;
     final CloudApi cloudApi;
     private final String url; 
     private final LinkedHashMap params;
@@ -46,6 +52,14 @@
         this.params=params;
         this.url=url;
         this.handler=handler;
+    }
+
+    /**
+     * Enables progress messages every step percent of the file. Values of 0 or less turn them off
+     * (default), values above 100 count as 100. Must be called before the task starts running.
+     */
+    void setProgressStep(int step) {
+        this.progressStep = step <= 0 ? 0 : Math.min(step, 100);
     }
     @Override
     public void run() {
@@ -95,15 +109,38 @@
 		       	// Fixed-length streaming sends without buffering the whole body, so the declared
 		       	// total must equal the bytes written. Example: 300 header bytes, a 10000-byte file
 		       	// and 44 end bytes give 10344.
-		       	con.setFixedLengthStreamingMode(text.length + (int) file.length() + end.length);
-	       		con.setRequestProperty("Content-Length",String.valueOf(file.length()+text.length+end.length));
+		       	// One snapshot of the file length serves the declared length and the progress total.
+		       	long fileLength = file.length();
+		       	con.setFixedLengthStreamingMode(text.length + (int) fileLength + end.length);
+	       		con.setRequestProperty("Content-Length",String.valueOf(fileLength+text.length+end.length));
 	       		OutputStream os = con.getOutputStream();
 	       		RandomAccessFile raf = new RandomAccessFile(file, "r");
 	       		os.write(text);
+	       		// Progress counts file bytes only; the step is read once so a change mid-upload has no effect.
+	       		int step = progressStep;
+	       		long sent = 0;
+	       		int lastReported = -1;
+	       		if (step > 0) {
+	       			sendProgress(0, 0);
+	       			lastReported = 0;
+	       		}
 	       		int len = 0;
 		        byte[] buffer = new byte[1024*8];
 		       	while ((len = raf.read(buffer)) != -1) {
 		       		os.write(buffer,0,len);
+		       		sent += len;
+		       		if (step > 0 && fileLength > 0) {
+		       			int percent = (int) Math.min(100, sent * 100 / fileLength);
+		       			// Report once per step, and always the final 100 even if it lies between steps.
+		       			if (percent >= lastReported + step || (percent == 100 && lastReported < 100)) {
+		       				sendProgress(percent, sent);
+		       				lastReported = percent;
+		       			}
+		       		}
+		       	}
+		       	// An empty file never enters the loop body, so it goes straight from 0 to 100.
+		       	if (step > 0 && fileLength == 0) {
+		       		sendProgress(100, sent);
 		       	}
 	       		os.write(end);
 	            os.flush();
@@ -164,4 +201,15 @@
 			}
         }
     }
+
+    /**
+     * Posts one progress message: what=MSG_PROGRESS, arg1=percent of the file sent, obj=bytes sent.
+     */
+    private void sendProgress(int percent, long sent) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = Long.valueOf(sent);
+        handler.sendMessage(msg);
+    }
 }
